SwapMDNLabelAtomModel keeps whatever string it is given as mdn, so an empty or whitespace-only value looks like a real number, and stray whitespace around a number makes it differ from the same number without it. A blank mdn should count as no mdn and read back as null, and surrounding whitespace should be dropped. Spacing and punctuation inside the number must stay as supplied.

In SwapMDNLabelAtomModel, mdn is a plain nullable var with no setter of its own, so every assigned string is stored exactly as it arrives. The KDoc on the constructor names null as the default for an omitted mdn, which makes null the natural way to say that there is none. An empty string or a run of spaces means the same thing, yet it passes a null check. Code that reads mdn and tests only for null then goes on to work with a number that does not exist. A padded number has a milder form of the problem, because a plain string comparison treats it as different from the clean number.

I want the rule to sit on the property itself. The converter for the contact-name label returns this model, and SwapMDNWithContactNameLabelAtomModel extends it through the no-argument super constructor, so mdn is probably also assigned after construction. Cleaning only the constructor argument would miss such assignments, and cleaning in the converter would leave other creators of the model uncovered. A custom setter keeps the name and type of mdn, so existing callers still compile. The constructors probably assign through the property as well, which I should confirm, since the parcel path would then follow the same rule.

The setter can run while an object is still being constructed, so the cleaning should not depend on instance state. I therefore put it in a private function, normalizeMdn, in the companion object. It trims the value and returns null if nothing remains. The null initializer can stay, because it writes the backing field directly and is already in the wanted form.

Assigning three spaces today makes mdn return those three spaces, whereas with the new setter it returns null. Assigning " 555-010-0123 " today returns the string with both outer spaces, whereas the new setter stores "555-010-0123". The hyphens survive because trim touches only the ends. I deliberately do not strip punctuation or reject strings without digits: nothing here says which formats are valid, and a caller may rely on the formatting it supplied. A null assignment still gives null, and a number without outer whitespace is stored unchanged.

The visible difference for callers is that a blank or padded mdn no longer reads back verbatim, so both the property and the constructor KDoc should say so. Tests should pin down null, the empty string, a whitespace-only string, a padded number and a number with inner spaces or hyphens, each through the constructor and through later assignment. Another useful case assigns a real number and then a blank one, and expects null rather than the earlier number. A parcel round trip of a model given a blank mdn should also yield null.

@@ -11,12 +11,22 @@
 import org.apache.commons.lang3.builder.ToStringBuilder
 
 open class SwapMDNLabelAtomModel : LabelAtomModel {
+    /**
+     * The mdn of this label, or null when there is none.
+     *
+     * Whitespace around an assigned value is dropped, and a value that is empty or holds only
+     * whitespace is stored as null. Readers therefore need only a null check to tell whether an
+     * mdn is present. Spacing and punctuation inside the value are kept as supplied.
+     */
     var mdn: String? = null
+        set(value) {
+            field = normalizeMdn(value)
+        }
 
     /**
      * Defaults apply to omitted arguments: a left text alignment string, enabled true, visibility
      * 0 and a null mdn. Because mdn is the last parameter, positional callers must supply every
-     * label argument first.
+     * label argument first. A blank mdn is treated like an omitted one.
      */
     @JvmOverloads
     constructor(
@@ -95,5 +105,14 @@
         override fun newArray(size: Int): Array<SwapMDNLabelAtomModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when nothing else is left.
+         * It uses no instance state, because the mdn setter can run during construction.
+         */
+        private fun normalizeMdn(value: String?): String? {
+            val trimmed = value?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 }
